On the first registration step, a text field's error label only appears after the user presses next or save-and-exit. Leaving a field empty, or typing a name with digits, gives no feedback until then, while the marital status, local unit and annual income spinners already flag a bad choice as soon as it is made. Each text field that has an error label should be checked when the user leaves it. It should show the same message the full check would show. A label raised before the stored data is filled in should clear once that data makes the field valid.

Today the text fields and the spinners give feedback at different times. The spinner listeners for marital status, local unit and annual income show or hide their labels the moment an item is picked. The focus listener on the seven text fields with error labels only reacts when a field gains focus, and then it only hides that field's label. Nothing happens when a field loses focus. A text field's label can only be raised by showErrorAfterValidation, and isEmailValid handles the email label for save-and-exit. So a user can pass through first name, last name, email, father's name, mother's name and ward number, leave them all wrong, and hear about it only at the end.

showErrorAfterValidation explains why the fix is more than one line. It holds the rule for every label but email inline. Each required name field repeats the same block: check it with ONLY_TEXT; on failure show the field-empty message for empty text and the invalid-name message otherwise. Middle name has its own optional rule. Ward number has a NON_ZERO rule with the field-empty message. Email already lives in isEmailValid. If the focus listener is to check a single field, it needs those same rules one field at a time. Copying them into the listener would give two versions that could drift apart.

So I pull the rules out into small private methods. validateRequiredName takes the EditText and its error TextView, covering first, last, father's and mother's names with one body. validateMiddleName and validateWardNo hold the two special cases. Email keeps using isEmailValid, which already does exactly this and returns its result. Each helper returns a boolean, as isEmailValid does, and sets the label to VISIBLE or GONE every time, so calling it repeatedly is harmless. showErrorAfterValidation becomes a sequence of these calls in the same order as before: first, last, middle, email, father, mother, ward. The three position-0 spinner checks after them stay as they are. Its visible result does not change.

The listener keeps its current hide-on-focus switch untouched. It gains an else branch that hands the view id to validateFieldAndShowError, a switch over the same seven ids that calls the matching helper. Company name and company address never get this listener and have no labels, so they have no case here, and any other id falls through and does nothing. I considered merging the two switches into one with a hasFocus test inside each case. Keeping the existing hide switch as it is and adding one dispatch method is easier to read, and the hide behaviour stays exactly as it was.

One deliberate difference inside the helpers: they call setText with the resource id rather than getString. The text shown is identical. The point is that these helpers now run from a focus callback, and a view can lose focus while the fragment is being torn down. Resolving the string through the TextView's own resources avoids asking the fragment host for resources at that moment. isEmailValid already uses setText with R.string.error_msg_email, so this matches the file's existing style.

The spinner touch listener matters here. It calls layoutDataView.requestFocus() so that opening a spinner takes focus away from whatever EditText had it. With the new branch, that focus loss also runs the field's check. So tapping from the ward number field into the annual income spinner now validates the ward number. This is intended, and I update the javadoc on spinnerTouchListener to say so.

Example one: the user focuses first name, leaves it empty and taps the state spinner. Now, first name loses focus, the listener ignores the loss, and txtFirstNameError stays GONE until showErrorAfterValidation runs. With the change, validateFieldAndShowError(R.id.etxtFirstName) calls validateRequiredName. ONLY_TEXT fails on the empty text, so the label gets error_msg_field_empty and becomes VISIBLE. When the user returns to the field, the unchanged hasFocus branch hides it again.

Example two: the user types "0" in ward number and moves to company name. Now nothing happens. With the change, validateWardNo runs the NON_ZERO rule. It fails, so the label shows the field-empty message, the same text showErrorAfterValidation shows for a failing ward number. Typing "12" and leaving again hides the label, assuming NON_ZERO passes non-zero digits. That is how the existing check already treats the field, though it still has to be confirmed in the validator.

Middle name keeps its optional rule. It is registered with EMPTY_OR_TEXT, but the label logic checks ONLY_TEXT only when there is text. An empty middle name therefore always hides its label, on focus loss as well. A middle name like "A1" shows the invalid-name message. I carry that condition into validateMiddleName exactly.

There is a timing edge that the earlier code never hit, because labels only appeared on demand. setValuesInViews fills the fields from stored data through a handler post, so the data can arrive after the user has already focused and left an empty field. The label would then stay VISIBLE, reporting "field empty" beside a field that now holds the stored name. To handle this, the posted runnable calls refreshShownFieldErrors after the setText calls. It rechecks only fields whose label is currently VISIBLE. Fields with hidden labels stay hidden, so loading stored data never raises new errors on a form the user has not touched. Filling a field with setText does not move focus, so this is the only place that needs the refresh.

Other callers stay unaffected. areAllFieldsValid still combines formValidator.areAllFieldsValidated with the three position-0 spinner checks, untouched. saveExitDialogPositiveBtnClicked still relies on isEmailValid and its label side effect. The presenter is never used in the new paths, so the focus listener does nothing that depends on presenter being non-null after onDestroy. The listeners are attached in initiateViews after formValidator is created, so formValidator is always set when a focus change reaches the helpers.

Several comments become false and need updating. The class comment now says text fields are also checked one by one when they lose focus. The formValidator javadoc lists the per-field checks alongside areAllFieldsValid and showErrorAfterValidation. The focusChangeListener javadoc no longer claims that losing focus changes nothing. The isEmailValid comment no longer says "both callers", because the focus path calls it too. The short comment before the listener wiring in initiateViews describes both halves of the behaviour.

A test should pin down the following. Clearing a required name field and moving focus elsewhere shows the field-empty text. Entering digits shows the invalid-name text. An empty middle name never shows a label, while a non-text middle name does. A zero ward number shows the field-empty text on focus loss. Regaining focus still hides the label. A label raised on an empty field disappears once setValuesInViews fills in a valid value. A label that was never raised stays hidden after filling. Finally, showErrorAfterValidation must still produce the same label texts and visibilities as before for a mixed set of valid and invalid inputs, because the resume and registration flows probably depend on it.

@@ -6,7 +6,8 @@
  * through the setValue* methods, which fill the adapters, and the select* methods, which pick
  * stored items; all of these post their work to the UI thread. Choosing a state loads its
  * districts, and choosing a district loads its local units. Validation combines FormValidator
- * checks with a rule that spinner position 0 counts as no choice.
+ * checks with a rule that spinner position 0 counts as no choice; each text field with an error
+ * label is also checked on its own as soon as it loses focus.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.otherDetail;
 
@@ -51,7 +52,8 @@
     GetOnlinePolicyForm1Presenter presenter;
     /**
      * Holds the text fields registered in initiateViews together with their validation rules;
-     * areAllFieldsValid and showErrorAfterValidation both check against it.
+     * areAllFieldsValid, showErrorAfterValidation and the per-field checks run on focus loss all
+     * check against it.
      */
     private FormValidator formValidator;
     private Spinner spSalutation;
@@ -83,7 +85,8 @@
     private TextView txtMaritalStatusError;
     /**
      * Returns false, so the touch is not consumed and the spinner still opens. Moving focus to the
-     * inherited layoutDataView first takes focus away from any EditText that has it.
+     * inherited layoutDataView first takes focus away from any EditText that has it, which also
+     * runs that field's own check through the focus listener.
      */
     private View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
         @Override
@@ -93,8 +96,9 @@
         }
     };
     /**
-     * Only gaining focus hides a field's error label; losing focus changes nothing, so a label
-     * reappears only when showErrorAfterValidation runs again.
+     * Gaining focus hides a field's error label so the user can correct it; losing focus checks
+     * that field alone and shows or hides its label, so a mistake appears as soon as the user
+     * moves on instead of only when showErrorAfterValidation runs.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -125,6 +129,8 @@
                         txtWardNoError.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                validateFieldAndShowError(v.getId());
             }
         }
     };
@@ -332,7 +338,7 @@
         formValidator.addEditTextWithValidation(etxtWardNo, FormValidator.ValidationType.NON_ZERO);
         formValidator.addEditTextWithValidation(etxtMiddleName, FormValidator.ValidationType.EMPTY_OR_TEXT);
 
-        // validation Error Listener
+        // Hide a field's error while it is being edited and check it again when the user leaves it
         etxtFirstName.setOnFocusChangeListener(focusChangeListener);
         etxtMiddleName.setOnFocusChangeListener(focusChangeListener);
         etxtLastName.setOnFocusChangeListener(focusChangeListener);
@@ -418,6 +424,9 @@
                 etxtWardNo.setText(String.valueOf(policyRegistrationForm1Data.getWard()));
                 etxtCompanyName.setText(policyRegistrationForm1Data.getCompanyName());
                 etxtCompanyAddress.setText(policyRegistrationForm1Data.getCompanyAddress());
+                // A label raised on a field the user left before this data arrived would otherwise
+                // keep reporting the old, empty text.
+                refreshShownFieldErrors();
             }
         });
     }
@@ -712,69 +721,17 @@
      */
     @Override
     public void showErrorAfterValidation() {
-        // A failing name field shows the empty-field message when it has no text, and the
-        // invalid-name message otherwise.
-        if (!formValidator.isFieldValidatedAccordingToType(etxtFirstName, FormValidator.ValidationType.ONLY_TEXT)) {
-            if (etxtFirstName.getText().toString().isEmpty()) {
-                txtFirstNameError.setText(getString(R.string.error_msg_field_empty));
-            } else {
-                txtFirstNameError.setText(getString(R.string.error_msg_invalid_name));
-            }
-            txtFirstNameError.setVisibility(View.VISIBLE);
-        } else {
-            txtFirstNameError.setVisibility(View.GONE);
-        }
-        if (!formValidator.isFieldValidatedAccordingToType(etxtLastName, FormValidator.ValidationType.ONLY_TEXT)) {
-            if (etxtLastName.getText().toString().isEmpty()) {
-                txtLastNameError.setText(getString(R.string.error_msg_field_empty));
-            } else {
-                txtLastNameError.setText(getString(R.string.error_msg_invalid_name));
-            }
-            txtLastNameError.setVisibility(View.VISIBLE);
-        } else {
-            txtLastNameError.setVisibility(View.GONE);
-        }
-        // Middle name is optional: an error appears only when it has text that fails the text-only
-        // rule, so an empty middle name always hides the label.
-        if (!(etxtMiddleName.getText().toString().isEmpty()) && !formValidator.isFieldValidatedAccordingToType(etxtMiddleName, FormValidator.ValidationType.ONLY_TEXT)) {
-            txtMiddleNameError.setText(getString(R.string.error_msg_invalid_name));
-            txtMiddleNameError.setVisibility(View.VISIBLE);
-        } else {
-            txtMiddleNameError.setVisibility(View.GONE);
-        }
+        // Runs the same per-field checks the focus listener uses when a field loses focus, so a
+        // label reads the same whether it came from leaving the field or from this full pass.
+        validateRequiredName(etxtFirstName, txtFirstNameError);
+        validateRequiredName(etxtLastName, txtLastNameError);
+        validateMiddleName();
         // The return value is not needed here; the call is made for its side effect on the email
         // error label.
         isEmailValid();
-
-        if (!formValidator.isFieldValidatedAccordingToType(etxtFatherName, FormValidator.ValidationType.ONLY_TEXT)) {
-            if (etxtFatherName.getText().toString().isEmpty()) {
-                txtFatherNameError.setText(getString(R.string.error_msg_field_empty));
-            } else {
-                txtFatherNameError.setText(getString(R.string.error_msg_invalid_name));
-            }
-            txtFatherNameError.setVisibility(View.VISIBLE);
-        } else {
-            txtFatherNameError.setVisibility(View.GONE);
-        }
-
-        if (!formValidator.isFieldValidatedAccordingToType(etxtMotherName, FormValidator.ValidationType.ONLY_TEXT)) {
-            if (etxtMotherName.getText().toString().isEmpty()) {
-                txtMotherNameError.setText(getString(R.string.error_msg_field_empty));
-            } else {
-                txtMotherNameError.setText(getString(R.string.error_msg_invalid_name));
-            }
-            txtMotherNameError.setVisibility(View.VISIBLE);
-        } else {
-            txtMotherNameError.setVisibility(View.GONE);
-        }
-        // A ward number that fails shows the empty-field message whether the field is empty or
-        // holds a zero value.
-        if (!formValidator.isFieldValidatedAccordingToType(etxtWardNo, FormValidator.ValidationType.NON_ZERO)) {
-            txtWardNoError.setText(getString(R.string.error_msg_field_empty));
-            txtWardNoError.setVisibility(View.VISIBLE);
-        } else {
-            txtWardNoError.setVisibility(View.GONE);
-        }
+        validateRequiredName(etxtFatherName, txtFatherNameError);
+        validateRequiredName(etxtMotherName, txtMotherNameError);
+        validateWardNo();
 
         // These three spinner checks repeat the position-0 rule from areAllFieldsValid, so the
         // labels shown match that result.
@@ -794,10 +751,108 @@
             txtMaritalStatusError.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks one text field by id, as the focus listener does when the field loses focus, and
+     * updates only that field's error label. Ids without an error label are ignored.
+     */
+    private void validateFieldAndShowError(int viewId) {
+        switch (viewId) {
+            case R.id.etxtEmail:
+                isEmailValid();
+                break;
+            case R.id.etxtMotherName:
+                validateRequiredName(etxtMotherName, txtMotherNameError);
+                break;
+            case R.id.etxtMiddleName:
+                validateMiddleName();
+                break;
+            case R.id.etxtFirstName:
+                validateRequiredName(etxtFirstName, txtFirstNameError);
+                break;
+            case R.id.etxtFatherName:
+                validateRequiredName(etxtFatherName, txtFatherNameError);
+                break;
+            case R.id.etxtLastName:
+                validateRequiredName(etxtLastName, txtLastNameError);
+                break;
+            case R.id.etxtWardNo:
+                validateWardNo();
+                break;
+        }
+    }
+
+    /**
+     * Rechecks only the text fields whose error label is showing. Fields with a hidden label stay
+     * quiet, so filling the form with stored data never raises new errors.
+     */
+    private void refreshShownFieldErrors() {
+        if (txtFirstNameError.getVisibility() == View.VISIBLE)
+            validateRequiredName(etxtFirstName, txtFirstNameError);
+        if (txtMiddleNameError.getVisibility() == View.VISIBLE)
+            validateMiddleName();
+        if (txtLastNameError.getVisibility() == View.VISIBLE)
+            validateRequiredName(etxtLastName, txtLastNameError);
+        if (txtEmailError.getVisibility() == View.VISIBLE)
+            isEmailValid();
+        if (txtFatherNameError.getVisibility() == View.VISIBLE)
+            validateRequiredName(etxtFatherName, txtFatherNameError);
+        if (txtMotherNameError.getVisibility() == View.VISIBLE)
+            validateRequiredName(etxtMotherName, txtMotherNameError);
+        if (txtWardNoError.getVisibility() == View.VISIBLE)
+            validateWardNo();
+    }
+
+    /**
+     * A failing name field shows the empty-field message when it has no text, and the
+     * invalid-name message otherwise. The text is set by resource id so it resolves through the
+     * label itself, which also works while focus changes during teardown.
+     */
+    private boolean validateRequiredName(EditText editText, TextView errorView) {
+        if (!formValidator.isFieldValidatedAccordingToType(editText, FormValidator.ValidationType.ONLY_TEXT)) {
+            if (editText.getText().toString().isEmpty()) {
+                errorView.setText(R.string.error_msg_field_empty);
+            } else {
+                errorView.setText(R.string.error_msg_invalid_name);
+            }
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Middle name is optional: an error appears only when it has text that fails the text-only
+     * rule, so an empty middle name always hides the label.
+     */
+    private boolean validateMiddleName() {
+        if (!(etxtMiddleName.getText().toString().isEmpty()) && !formValidator.isFieldValidatedAccordingToType(etxtMiddleName, FormValidator.ValidationType.ONLY_TEXT)) {
+            txtMiddleNameError.setText(R.string.error_msg_invalid_name);
+            txtMiddleNameError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        txtMiddleNameError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A ward number that fails shows the empty-field message whether the field is empty or holds
+     * a zero value.
+     */
+    private boolean validateWardNo() {
+        if (!formValidator.isFieldValidatedAccordingToType(etxtWardNo, FormValidator.ValidationType.NON_ZERO)) {
+            txtWardNoError.setText(R.string.error_msg_field_empty);
+            txtWardNoError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        txtWardNoError.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean isEmailValid() {
-        // Returns the validation result and also updates the email error label, so both callers
-        // also refresh what the user sees.
+        // Returns the validation result and also updates the email error label, so every caller,
+        // including the check run when the email field loses focus, refreshes what the user sees.
         if (!formValidator.isFieldValidatedAccordingToType(etxtEmail, FormValidator.ValidationType.EMAIL)) {
             txtEmailError.setText(R.string.error_msg_email);
             txtEmailError.setVisibility(View.VISIBLE);
